Turning member removal on or off only works if it happens before the member list is loaded. Calling the setter afterwards changes nothing on screen. Views already in the pane keep whatever right-click menu they got when they were added. So a view that later switches removal off still lets users delete members, and one that switches it on later never offers the option. The setting should take effect immediately on the members already shown, the same way it does for members added afterwards. Any menu that is open when removal is switched off should close.

Right now enableRemoveMembers is read in exactly one place: addMemberToView, at the moment each member view goes into the pane. If the flag is set and the chat service reports more than one member, that view gets a ContextMenu with a "Remove member" item, and the view's context-menu handler opens it. setRemoveMembers only assigns the field. The field's own comment admits the limitation: the flag must be set before refresh. Once views are in the pane, nothing revisits them. Switching removal off leaves every existing handler in place, so right-clicking a member still offers deletion. Switching it on leaves the existing views without a menu until something redraws the pane.

I want the setter to be the single authority. Whatever the flag says after the call should be true of every member view in the pane. To attach a menu after the fact, a view must know which member it shows, because the remove action needs the member's USERID and DEVICEID. Today that map is held only as a local in addMemberToView, as the loaded view's data, and by the lambda that captures it. So each view's root node needs to carry its member map. Node already has a properties map meant for this, and the file already treats the pane's children as plain Nodes in onDestroy. So I store the member under a private key when the view is loaded, and store the ContextMenu under a second key when it is attached.

With the member on the node, the menu-building code moves out of addMemberToView into a helper, attachRemoveMenu, that takes the view and the member. The body is the same as today: the same item text, the same deleteMember call, the same refreshView from the chat service's current list, the same log line and error dialog on failure. The menu still opens at the pointer's screen position in the pane's window. A matching detachRemoveMenu clears the handler, takes the menu out of the properties and hides it. attachRemoveMenu calls detach first, so re-enabling never leaves an older menu showing behind the new handler. Because setOnContextMenuRequested replaces rather than adds, a view never ends up with two menus.

setRemoveMembers then walks the pane's children. Nodes without a member map, such as the owner-name Label shown for an empty space, are skipped. Each member view gets attach or detach depending on the outcome. The outcome keeps today's rule: a menu only when removal is enabled and the chat service reports more than one member. With one member, no menu is offered, exactly as addMemberToView does now. I ask the chat service once per toggle rather than once per view. It is one question about the whole space, and the answer cannot differ between the views.

One edge case matters for the existing call order. ChatController calls setRemoveMembers(true) before refresh, when spaceid has not been set yet. Querying getMembers with a null space id could fail. So the setter returns early, after assigning the flag, when the pane is absent or has no children. Before the first refresh it has no children, so no chat-service call happens, and the later refresh picks up the flag in addMemberToView as before. The same early return covers a controller whose FXML field has not been injected.

I considered a simpler route: have the setter call refreshView with the chat service's member list, which rebuilds every view with the new flag. That is wrong here. refresh draws from the space service's getMembers, while refreshView after a removal draws from the chat service. Rebuilding on a toggle could swap which list the pane shows. It would also reload every FXML view just to change a menu, and for an empty list it would add the owner label without clearing the pane. Touching only the menus keeps the displayed members exactly as they are.

I also considered leaving onDestroy alone. It currently nulls each node's handler and clears the pane. Now that the menu is reachable from the node, onDestroy can call detachRemoveMenu instead. That also hides a menu left open while the view is torn down, and drops the menu reference from the node. Its comment has to change, because the handler is no longer the only thing holding the menu.

Take a concrete case. A chat space has three members, ChatController enabled removal, and the pane shows three views with menus. Today, a later setRemoveMembers(false) sets the field to false, but all three views still open "Remove member" on right-click, and choosing it deletes the member. With the new code, the same call finds three children carrying member maps, the outcome is false, and each view loses its handler. Right-clicking does nothing, and any menu open at that moment closes.

The reverse case: a file-transfer view refreshes a space of two members without ever enabling removal, then calls setRemoveMembers(true). Today nothing happens. With the new code, the chat service is asked once, reports two members, and both views get a menu. If it reported one member, both views would get detach, which for views without a menu just nulls an already null handler. An empty space shows only the owner Label, so the loop skips it and the early return never fires, because the pane is not empty.

Some behaviour stays as it is. refresh still appends without clearing, a view that fails to load is still logged and skipped, and refreshView is unchanged. After a removal, refreshView rebuilds through addMemberToView, which applies the current flag and member count, so a space dropping to one member loses its menus as before. The setter's signature is unchanged, so the existing call in ChatController compiles and behaves the same, because it happens before refresh.

A test should pin a few things down. Calling setRemoveMembers(false) after a refresh of three members removes the context-menu handler from every view. Calling setRemoveMembers(true) after a refresh of two members installs one on each. With a single chat member, enabling leaves no handler. Calling the setter before any refresh makes no chat-service call. The owner Label of an empty space is never given a handler. A check that a menu shown before disabling is hidden afterwards would cover the close-on-disable part.

@@ -34,9 +34,15 @@
     @FXML
     private FlowPane contactsFlowPane;
     /**
-     * This flag is checked only as each view is added, so it must be set before refresh.
+     * Whether member views offer a remove menu. setRemoveMembers applies a change to the views
+     * already in the pane as well as to views added later.
      */
     private boolean enableRemoveMembers = false;
+    /**
+     * Node property keys under which each member view keeps its member map and its remove menu.
+     */
+    private static final String MEMBER_KEY = "members.member";
+    private static final String MENU_KEY = "members.removeMenu";
     String spaceid;
 
     @Override
@@ -60,9 +66,9 @@
         if (contactsFlowPane != null) {
             List<Node> list = contactsFlowPane.getChildren();
             for (Node n : list) {
-                // Drops each node's handler, which captures this controller and its menu, before
-                // the nodes are removed.
-                n.setOnContextMenuRequested(null);
+                // Drops each node's handler and stored menu, which capture this controller, and
+                // hides a menu left open before the nodes are removed.
+                detachRemoveMenu(n);
             }
             contactsFlowPane.getChildren().clear();
         }
@@ -119,39 +125,81 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void setRemoveMembers(boolean enable) {
         this.enableRemoveMembers = enable;
+        if (contactsFlowPane == null || contactsFlowPane.getChildren().isEmpty()) {
+            // Nothing shown yet; views added by refresh read the flag as they are added.
+            return;
+        }
+        // The chat service is asked once for the whole pane rather than once per view.
+        boolean attach = enable && DesktopApp.getService().getChatService().getMembers(spaceid).size() > 1;
+        for (Node n : contactsFlowPane.getChildren()) {
+            Object member = n.getProperties().get(MEMBER_KEY);
+            if (!(member instanceof Map)) {
+                // The owner label shown for an empty space carries no member.
+                continue;
+            }
+            if (attach) {
+                attachRemoveMenu(n, (Map<String, String>) member);
+            } else {
+                detachRemoveMenu(n);
+            }
+        }
     }
 
     private void addMemberToView(Map<String, String> member) {
-        // The member map is the loaded view's data. Only its root node goes into the pane.
+        // The member map is the loaded view's data. Only its root node goes into the pane, and it
+        // keeps the map so the remove menu can be attached or dropped later.
         FxmlViewHolder contactView = DesktopApp.loadViewWithController(DesktopApp.contactFxml, member);
+        contactView.parent.getProperties().put(MEMBER_KEY, member);
 
         contactsFlowPane.getChildren().add(contactView.parent);
 
         // The chat service is queried once per member. With one member no menu is attached, so the
         // last member cannot be removed this way.
         if (enableRemoveMembers && DesktopApp.getService().getChatService().getMembers(spaceid).size() > 1) {
-            MenuItem removeMemberMenu = new MenuItem("Remove member");
-            removeMemberMenu.setOnAction((event) -> {
-                try {
-
-                    DesktopApp.getInstance().getService().getChatService().deleteMember(spaceid, member.get(IUser.USERID), member.get(IUser.DEVICEID));
-                    // The pane is redrawn from the chat service's current list rather than by
-                    // removing just this view.
-                    refreshView(DesktopApp.getService().getChatService().getMembers(spaceid));
-                } catch (Exception ex) {
-                    LogService.log("Could not remove member " + member.get(IUser.USERID) + ": " + ex, Level.WARNING);
-                    DesktopApp.showError("Could not remove member: " + ex.getMessage());
-                }
-            });
-
-            ContextMenu contextMenu = new ContextMenu(removeMemberMenu);
-
-            contactView.parent.setOnContextMenuRequested((event) -> {
-                // The menu opens at the pointer's screen position, owned by the pane's window.
-                contextMenu.show(contactsFlowPane.getScene().getWindow(), event.getScreenX(), event.getScreenY());
-            });
+            attachRemoveMenu(contactView.parent, member);
+        }
+    }
+
+    /**
+     * Gives the view a context menu that deletes the member and redraws the pane. Any earlier
+     * menu is dropped first, so a view never has two.
+     */
+    private void attachRemoveMenu(Node view, Map<String, String> member) {
+        detachRemoveMenu(view);
+        MenuItem removeMemberMenu = new MenuItem("Remove member");
+        removeMemberMenu.setOnAction((event) -> {
+            try {
+
+                DesktopApp.getInstance().getService().getChatService().deleteMember(spaceid, member.get(IUser.USERID), member.get(IUser.DEVICEID));
+                // The pane is redrawn from the chat service's current list rather than by
+                // removing just this view.
+                refreshView(DesktopApp.getService().getChatService().getMembers(spaceid));
+            } catch (Exception ex) {
+                LogService.log("Could not remove member " + member.get(IUser.USERID) + ": " + ex, Level.WARNING);
+                DesktopApp.showError("Could not remove member: " + ex.getMessage());
+            }
+        });
+
+        ContextMenu contextMenu = new ContextMenu(removeMemberMenu);
+        view.getProperties().put(MENU_KEY, contextMenu);
+
+        view.setOnContextMenuRequested((event) -> {
+            // The menu opens at the pointer's screen position, owned by the pane's window.
+            contextMenu.show(contactsFlowPane.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+        });
+    }
+
+    /**
+     * Takes the remove menu off the view and hides it if it is showing.
+     */
+    private void detachRemoveMenu(Node view) {
+        view.setOnContextMenuRequested(null);
+        Object menu = view.getProperties().remove(MENU_KEY);
+        if (menu instanceof ContextMenu) {
+            ((ContextMenu) menu).hide();
         }
     }
 }
